The two-step Facebook login on the test screen only works the first time. The flag that decides whether a successful login should go on to ask for publish permission is set once and never cleared. After that, every later login shows a read-only token without asking for publish_actions. This happens after a logout, after cancelling or failing either step, and after a completed run. Each press of the login button should run both steps again, and abandoning a step should not leave the screen stuck halfway. Otherwise the screen cannot be used to retest the publish-permission flow.

Right now `isPublishAction` starts false. The first `onSuccess` sets it to true and calls `logInWithPublishPermissions`. Any success after that takes the else branch, which logs the token and fills the three text views. Nothing ever writes false back. `onCancel` and `onError` are empty, the login button just calls `logInWithReadPermissions`, and the logout button only calls `logOut` and shows a toast. So the flag records whether a read step has ever succeeded in this activity. It does not record which step of the current attempt is pending.

Take a concrete sequence under the present lines. The user presses login, grants public_profile and email, then grants publish_actions. The views show a token whose permissions include publish_actions, and the flag is true. The user logs out and presses login again, granting only the read permissions. That read success lands in the else branch, so the views show a token with public_profile and email only, and publish permission is never requested. The cancel path is similar. If the user grants the read permissions but cancels the publish dialog, `onCancel` does nothing and the flag stays true. The next press then shows a read-only token as though the flow had finished.

What I want is for the flag to mean "the publish step of the current attempt has been started and its result is awaited". It becomes true exactly where it does now, just before the publish login. It must go back to false at every point where an attempt ends or is abandoned. Those points are a success in the else branch (both steps done), `onCancel`, `onError`, the start of a new login from the button, and logout.

I did think about dropping the boolean. `onSuccess` could instead check whether the returned token's permissions already contain publish_actions. That would tie the decision to what was actually granted, which sounds attractive. But if the user declines publish_actions, the publish login can still come back through `onSuccess` without that permission. The callback would then request publish again, and again, with no way out. A step marker avoids that, because the second success always ends the attempt whatever was granted. So I keep the boolean and fix its lifecycle.

Resetting on the login button is the most important of these. It makes each press start from the read step regardless of what an earlier attempt left behind, including cases I might not think of. Resetting in `onCancel` and `onError` covers attempts that end inside the callback without a press. Resetting after the token is shown closes a completed run cleanly. The reset on logout is partly redundant with the reset on the button. I still want it, because after a logout the screen should not carry any leftover login state. The logout comment "The toast appears without checking anything" stays true, since the toast is still unconditional.

In the else branch, the reset goes after the views are filled. Nothing in that branch reads the flag, so the order there only matters for readability. Resetting before `logInWithPublishPermissions` in the first branch would be wrong. The publish success would then take the first branch again and loop. The existing comment about the flag being set before the second login starts stays accurate.

Under the new lines, the same logout-then-login sequence goes like this. The press sets the flag to false and the read success sets it to true and requests publish. Only the publish success fills the views, and it leaves the flag false afterwards. For the cancel sequence, cancelling the publish dialog calls `onCancel`, which clears the flag. The next press again runs both steps rather than showing the read-only token.

One edge case is cancelling the read step itself. The flag is already false there, so clearing it changes nothing, but it is harmless and keeps the rule simple. Another is a press of the login button while the publish dialog is somehow still pending. The press clears the flag, so the next success is treated as a read step. That matches the user's intent of starting over. The flag lives on this activity, while `LoginManager` is a singleton whose callback is registered with this activity's `callbackManager`. As far as this screen is concerned, only this callback touches the flag.

Two comments become false and need rewriting. The header comment says the flag is set once and never reset, and that every later success goes straight to showing the token. The field comment says it is only ever set to true. Both should describe the new lifecycle. The comment above `onCancel` and `onError` also says cancelling the publish step leaves the flag true, which will no longer hold.

A test, probably an instrumented one with a stubbed `LoginManager` result, should pin down the step sequence. A read success requests publish and leaves the flag true, and the following success fills the views and leaves it false. A cancel or error at either step leaves it false. Logout and a new press both leave it false. The regression case is two full runs in a row, each of which must request publish_actions exactly once.

@@ -4,8 +4,9 @@
  * forwards results to the CallbackManager. The first successful read-permission login immediately
  * starts a second login for publish_actions, and only a later success fills the three text views.
  * An AccessTokenTracker logs every token change, and a button reads the current token and logs it
- * one second later. isPublishAction is shared state that is set once and never reset, so after the
- * first success every later success goes straight to showing the token.
+ * one second later. isPublishAction tracks which step of that two-step login is pending. It is
+ * cleared when a new login starts, when either step is cancelled or fails, once the token has been
+ * shown and on logout, so every login press runs both steps again.
  */
 package com.solrerio.siaranku.com.activities;
 
@@ -60,7 +61,8 @@
 
     /**
      * Decides what onSuccess does. While false, a success requests publish permission. Once true,
-     * a success shows the token. It starts false and is only ever set to true.
+     * a success shows the token. It is set to true just before the publish step starts and goes
+     * back to false whenever the two-step login finishes or is abandoned.
      */
     boolean isPublishAction = false;
 
@@ -114,6 +116,9 @@
             public void onClick(View v) {
                 // Starts the login screen; its result comes back through onActivityResult to the
                 // callback registered in initFB.
+                // Every press starts the flow again from the read step, whatever an earlier
+                // attempt left behind.
+                isPublishAction = false;
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
             }
         });
@@ -125,6 +130,9 @@
                 // Clears the current token, which the tracker then reports as a change to null.
                 // The toast appears without checking anything.
                 LoginManager.getInstance().logOut();
+                // After logout no step of the two-step login is pending, so a later login asks
+                // for publish permission again.
+                isPublishAction = false;
                 Toast.makeText(activity, "Logout success!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,19 +179,22 @@
                     tvFbAccessToken.setText(loginResult.getAccessToken().getToken());
                     // Concatenating with "" turns the expiry Date into its toString form.
                     tvFbAcessTokenExp.setText(""+loginResult.getAccessToken().getExpires());
-                }
-            }
-
-            // Cancel and error are ignored and leave isPublishAction as it was. For example,
-            // cancelling the publish step still leaves the flag true.
+                    // Both steps are done; the next login starts from the read step again.
+                    isPublishAction = false;
+                }
+            }
+
+            // Cancel and error end the attempt at whichever step it was in. The flag goes back to
+            // false so that cancelling the publish step does not make the next read success skip
+            // the publish request.
             @Override
             public void onCancel() {
-
+                isPublishAction = false;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                isPublishAction = false;
             }
         });
 
